The font icon loader always places the loaded icon on the left of the text view. Some layouts need the same icon above the label (stacked tiles, for example) or after it. Today that means writing a second loader that copies all of the asset and Glide logic just to change one argument.

Callers should be able to choose which side of the text the icon goes on: left, top, right or bottom. Left stays the default, so existing callers keep their current behaviour unchanged. An unknown side should be rejected when the loader is created, not when the icon arrives.

The loader is a one-shot layout listener. When `onGlobalLayout` fires, it first removes itself from the view tree observer. It then builds a Glide request for `file:///android_asset/fonts_144/<key>.webp`, sized `sizePx` square. In the target's `onResourceReady` it calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. The side is therefore fixed by the argument order of that one call, and the inline comment says so: the icon goes in the left position and the other three are cleared. Nothing a caller passes can move it.

What I want is a choice of side that costs existing callers nothing. The adapter builds the loader with five arguments: the name text view three times, the font key and the image size. That call has to keep compiling and keep putting the icon on the left. So I keep the five-argument constructor as it is and make it delegate to a new six-argument constructor, passing the left position. The new constructor does the field assignments that used to live in the old one, plus the new `position` field. That field is public and final like its neighbours.

For the side I use four public int constants: left, top, right and bottom, numbered 0 to 3. This follows the order of the four parameters of the compound drawable setter. A boolean would only cover two sides, and taking the side as an index into an array of drawables would be harder to read at the call site. The constants match the file's plain style: public final fields, no enums, no annotations. I could have switched to the relative start/end setter for right-to-left layouts. That would change where today's icon lands in right-to-left locales, though, and this task is only about choosing a side. So the intrinsic-bounds setter stays.

The validation lives in the six-argument constructor. If `position` is below the left constant or above the bottom constant, it throws `IllegalArgumentException` with the bad value in the message. Failing there puts the stack trace at the caller that made the mistake. Failing inside `onResourceReady` would happen later, during a Glide callback, far from the cause. Because invalid values never get past construction, the switch in `onResourceReady` can let its `default` branch share the left case. That keeps the old call as the fallback, word for word.

Inside the anonymous target, `position` resolves to the enclosing loader's final field, just as `textView` already does. No extra capture is needed. Each case passes the drawable in one slot and null in the other three, so clearing the other drawables works as before for every side. The null check on `drawable` and the `throwParameterIsNullException` path stay as they are. So do the `key` null check, the asset path, the `.webp` suffix and the `override(sizePx, sizePx)` sizing.

Two comments describe the old fixed behaviour and have to change. The class header says the icon becomes the text view's left compound drawable. I reword it to say the icon becomes one of the compound drawables, on the left unless another side is requested. The inline comment above the setter now says the icon goes in the requested position and the other three drawables are cleared. The remark that bounds come from the decoded size still holds, since every branch uses the intrinsic-bounds variant.

As an example, take the adapter's call with a font key of "abc" and an image size of 48. Today it loads `file:///android_asset/fonts_144/abc.webp` at 48 by 48 and sets it as the left drawable. After the change, the same five-argument call delegates with the left position, the switch takes the left branch, and the result is identical. A caller who passes the top constant gets the drawable in the second slot, with left, right and bottom cleared. So `getCompoundDrawables()` returns null, the drawable, null, null. A caller who passes 7 gets an `IllegalArgumentException` reading "Unknown icon position: 7" straight from the constructor. The listener is never registered and no Glide request is made.

A test should pin down several things. The five-argument constructor leaves `position` equal to the left constant. Each of the four constants puts the loaded drawable in the matching index of `getCompoundDrawables()` and leaves the other three null. Values just outside the range, -1 and 4, throw at construction. The listener should still remove itself before loading no matter which side is chosen, since that ordering is untouched.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that runs once the view has been laid out. It loads a WebP icon named
- * by key from the fonts_144 assets through Glide, at sizePx square, and sets it as the text view's
- * left compound drawable. It unregisters itself first, so later layout passes do not start another
+ * by key from the fonts_144 assets through Glide, at sizePx square, and sets it as one of the text
+ * view's compound drawables, on the left unless another side is requested at construction. It
+ * unregisters itself first, so later layout passes do not start another
  * load.
  */
 package co.elnelin.core;
@@ -21,13 +22,28 @@
     public final TextView textView;
     public final String key;
     public final int sizePx;
+    public final int position;
+
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
 
     public FontIconLoader(View view, View indicatorView, TextView textView, String key, int sizePx) {
+        this(view, indicatorView, textView, key, sizePx, POSITION_LEFT);
+    }
+
+    public FontIconLoader(View view, View indicatorView, TextView textView, String key, int sizePx,
+            int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
         this.view = view;
         this.indicatorView = indicatorView;
         this.textView = textView;
         this.key = key;
         this.sizePx = sizePx;
+        this.position = position;
     }
 
     @Override
@@ -53,9 +69,23 @@
                 public void onResourceReady(Object resource, Transition transition) {
                     Drawable drawable = (Drawable) resource;
                     if (drawable != null) {
-                        // The icon goes in the left position and the top, right and bottom
+                        // The icon goes in the requested position and the other three
                         // drawables are cleared. The bounds come from the decoded size.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        switch (position) {
+                            case POSITION_TOP:
+                                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                                break;
+                            case POSITION_RIGHT:
+                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                                break;
+                            case POSITION_BOTTOM:
+                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                                break;
+                            case POSITION_LEFT:
+                            default:
+                                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                                break;
+                        }
                     } else {
                         Intrinsics.throwParameterIsNullException("resource");
                         throw null;
